Every time a menu opens through the item picker it starts again at the first cell, scrolled fully left. Someone who keeps choosing the same entry from a long, scrolling menu has to step or drag back to it on every visit. The picker should remember the last entry confirmed from a menu it opened itself. When that same menu (same menu id and sub id) is opened again, the row should already be scrolled to that entry. On key devices it should also be highlighted. Nothing should change for lists passed straight to setItems.

Today setItems wipes everything on each open. It sets selected to 0, or to -1 when GameCanvas.hasPointer is true, and it zeroes scrollTarget and scrollPos after computing maxScroll. openText clears pending, stores menuId, subId, the icon and the text, hands the list to setItems, and then sizes the bubble if there is text. So the picker keeps no record of what was chosen last time. With five cells on a 240 px screen, maxScroll is 70, and an entry near the end starts partly or fully off screen every time. A key user has to step to it from the first cell again, either forward or by wrapping back to the last cell.

The need rests on this class's own job. openText is the entry point that carries a menu identity, menuId and subId, and that same pair goes to the server in activateItem and onCommand. That makes the pair a natural key for remembering a choice. A bare setItems call has no such identity: whatever menuId is left in the field belongs to an earlier openText. So the memory should only be active when openText actually opened the list. I keep a private per-instance rememberPick that setItems clears and openText sets. The remembered menu id, sub id and index are static, like itemY and the scroll fields, because there is one picker in practice and it matches how the rest of the shared state is held.

openText has one subtlety. setItems returns early while active is true, and in that case the list on screen is the old one. I capture active before calling setItems. I only turn on rememberPick and restore a position when the picker was inactive and setItems actually activated it. An empty list leaves active false, so nothing is restored there either. The existing early-return behaviour, where openText still overwrites menuId and text on an active picker, stays as it is. That is a separate matter.

For scrolling to a given cell, update already has the right arithmetic: (selected × itemWidth + itemWidth) − screenWidth / 2, clamped to [0, maxScroll]. Rather than duplicate it, I pull it into a small private helper that takes an index and only sets scrollTarget. update keeps its own rule of snapping scrollPos when the selection lands on the first or last cell. The restore path sets scrollPos equal to scrollTarget straight away. Otherwise the spring in applyInertia would visibly slide the row sideways while it is also sliding up from the bottom, and that would look odd. Since the two values are equal, applyInertia leaves them alone.

Highlighting is where pointer and key devices differ. On pointer devices setItems deliberately leaves selected at -1 until a tap or hold picks a cell, and the tap and hold code treats selected == -1 as "nothing chosen yet". I do not want to break that. So on pointer devices I only restore the scroll, which already brings the cell into view. On key devices, where selected otherwise starts at 0, I also set selected to the remembered index. A single press of key 5 then confirms it again.

The pick is recorded at the point where tick confirms a selection: delayTicks reaches 0 with selected in range. Taps, holds and key 5 without a focusButton all end up there. This covers both branches, the exit slide that leads to finishItem and the direct activateItem. Choices sent through selectButton's command in onCommand do not pass through that point, so they are not remembered. That is acceptable, since selected may well be -1 there. reset and a close via key 13 or a release outside the row confirm nothing, so they leave the memory untouched. clears drops the remembered values along with the other shared state.

Edge cases: the same menu may come back with fewer entries. The restore checks lastPick against items.size() and does nothing when it is out of range. A different subId under the same menuId counts as a different menu. The initial -1 values can never match a real pick, because restore also requires lastPick >= 0.

Here is an example with five items on a 240 px screen, so maxScroll is 70. Suppose the last confirmed pick from menu 53, sub 2 was index 3. Today, reopening gives selected 0 (or -1 with a pointer) and scrollPos 0. With the change, the helper computes 4 × 62 − 120 = 128, which clamps to 70, so scrollTarget and scrollPos are both 70. On a key device selected is 3. If the remembered index were 1, the result would be 124 − 120 = 4. If menu 54 opens instead, nothing matches and the row starts at 0 as before.

Beyond those code paths, two comments need touching. The class header says openText resets all state, which now needs a note about the restore. The scroll comment in update moves its worked example into the helper's documentation. The behaviour of update's key stepping is otherwise identical.

A test should open a menu via openText with several items, confirm a later entry, and reopen the same menu id and sub id. It should then check that scrollPos equals the clamped target and, without a pointer, that selected is that index. It should also check that a different subId, a shorter list, or a plain setItems call still starts at scroll 0 with the usual selection.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of item buttons that slides up from the bottom edge, can be scrolled by
  * keys or by dragging, and slides back down when closed or when a pick is confirmed. setItems, or
  * openText, which also sizes a message bubble, resets all state and parks every row at the screen
- * bottom. tick runs once per frame and moves the slide, the fling and spring scroll, the bubble
+ * bottom; openText then scrolls back to the pick last confirmed for the same menu and sub id.
+ * tick runs once per frame and moves the slide, the fling and spring scroll, the bubble
  * growth and any delayed confirmation. update reads input, but does nothing while isSliding holds.
  * itemY, scrollTarget, scrollPos, maxScroll and bounceTime are static, so every picker shares
  * them.
@@ -120,6 +121,18 @@
      */
     private boolean         confirmPending;
     private boolean         wasStarted;
+    /**
+     * Set when openText (not a bare setItems) opened the current list, so its confirmed pick is
+     * remembered for the next open of the same menu.
+     */
+    private boolean         rememberPick;
+    /**
+     * Menu, sub id and index of the last pick confirmed in a list opened by openText. openText
+     * reopens that menu scrolled to the index; -1 means nothing is remembered. Shared like itemY.
+     */
+    private static int      lastMenuId = -1;
+    private static int      lastSubId  = -1;
+    private static int      lastPick   = -1;
     public  int             springVel;
     public  int             springAcc;
     public  boolean         exiting;
@@ -150,6 +163,7 @@
 
     // Opens the picker with an optional message bubble sized to fit the text.
     public final void openText(ObjectList items, int subId, int menuId, String text, int iconId) {
+        boolean wasActive = this.active;
         // A plain open activates the item locally, since only a set pending flag routes the choice
         // to the server.
         this.pending = false;
@@ -158,6 +172,20 @@
         this.menuId  = menuId;
         this.text    = text;
         setItems(items);
+        // Only a fresh, non-empty open remembers its pick and restores the previous one. The row
+        // jumps straight to the remembered cell; pointer devices still start with nothing
+        // highlighted.
+        if (!wasActive && this.active) {
+            this.rememberPick = true;
+            if (menuId == lastMenuId && subId == lastSubId
+                    && lastPick >= 0 && lastPick < this.items.size()) {
+                centerOn(lastPick);
+                scrollPos = scrollTarget;
+                if (!GameCanvas.hasPointer) {
+                    this.selected = lastPick;
+                }
+            }
+        }
         if (!this.text.equals("")) {
             this.textVisible = false;
             // Width is the text width plus 20. Above screenWidth - 20 it becomes screenWidth - 30,
@@ -191,6 +219,7 @@
             return;
         }
         this.exiting      = false;
+        this.rememberPick   = false;
         this.confirmPending = false;
         this.wasStarted     = false;
         this.settleCounter = 0;
@@ -268,6 +297,21 @@
         return false;
     }
 
+    /**
+     * Scrolls so cell index sits near the screen middle, clamped to [0, maxScroll]. For example,
+     * index 3 on a 240 px screen gives 248 - 120 = 128. Only scrollTarget moves; the spring in
+     * applyInertia brings scrollPos along unless the caller sets it directly.
+     */
+    private void centerOn(int index) {
+        scrollTarget = (index * itemWidth + itemWidth) - GameCanvas.screenWidth / 2;
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+    }
+
     public final void update() {
         if (!active) {
             return;
@@ -323,17 +367,9 @@
             }
         }
         if (scrolled) {
-            // Scrolls so the selected cell sits near the screen middle. For example, selected 3 on
-            // a 240 px screen gives 248 - 120 = 128, which is then clamped to [0, maxScroll]. At
-            // the first or last item, scrollPos jumps straight there, so wrapping does not animate
-            // across the whole row.
-            scrollTarget = (selected * itemWidth + itemWidth) - GameCanvas.screenWidth / 2;
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
+            // Scrolls so the selected cell sits near the screen middle. At the first or last item,
+            // scrollPos jumps straight there, so wrapping does not animate across the whole row.
+            centerOn(selected);
             if (selected == items.size() - 1 || selected == 0) {
                 scrollPos = scrollTarget;
             }
@@ -682,6 +718,12 @@
             if (delayTicks > 0) {
                 delayTicks--;
                 if (delayTicks == 0 && selected < itemDone.length && selected >= 0) {
+                    // Remember the confirmed cell so the next openText of this menu returns to it.
+                    if (rememberPick) {
+                        lastMenuId = menuId;
+                        lastSubId  = subId;
+                        lastPick   = selected;
+                    }
                     if (!itemDone[selected]) {
                         exiting = true;
                         confirmPending = true;
@@ -742,6 +784,9 @@
         scrollPos         = 0;
         maxScroll         = 0;
         bounceTime        = 0;
+        lastMenuId        = -1;
+        lastSubId         = -1;
+        lastPick          = -1;
         normalImage       = null;
         selectedImage     = null;
     }
